The slash particle accepts any float for its values. The command form takes a scale of 0 or a negative scale. It also takes a digit string so long that it turns into infinity. The Codec form takes the same values from data. The result is an invisible or flipped particle, or a renderer fed infinities, and nothing says the input was wrong. The text and Codec forms should reject a scale that is not a finite number above zero and any angle that is not finite. Command errors should point at the bad value. The binary buffer form and valid inputs should behave as they do now.

The text factory reads four values. Before each one it calls `stringReader.expect(' ')` and then `stringReader.readFloat()`, and it passes the results to the constructor without looking at them. The Codec is built from four `Codec.FLOAT.fieldOf(...)` fields, so it also decodes any float. Bad input can only fail in two ways today: a missing space, or a token that is not a number. Everything else becomes a particle.

This matters for two kinds of value. The first is scale. A scale of 0 gives a particle that probably draws as nothing. A negative scale probably mirrors the quad or turns it inside out. Neither is what someone typing a command means. The second is infinity. The brigadier reader only gathers digits, dots and minus signs before parsing, but a long enough run of digits still parses to `Float.POSITIVE_INFINITY`. A pitch such as a 1 followed by forty zeros therefore reaches the particle as infinity, and any rotation math downstream would turn it into NaN.

Take the input " 0 0 90 0". Today it yields scale 0, pitch 0, yaw 90, roll 0 and a silent invisible slash. Under the new code, the reader reads the 0 for scale, sees that it is not above zero, and moves the cursor back to index 1, where that value starts. It then throws a `CommandSyntaxException` saying the scale must be a finite number greater than 0. The command UI can then underline the exact token.

Take " 1 0 90 0" as well. Every value passes, so it still gives scale 1, pitch 0, yaw 90, roll 0, exactly as the existing comment promises.

For the text form, I'm putting two small static readers on the outer class, `readScale` and `readAngle`. Each one records the cursor, calls `readFloat`, checks the value and, on failure, restores the cursor before throwing. The anonymous factory sits in a static initializer of the same class, so it can call these private static methods.

The exceptions are `SimpleCommandExceptionType` instances wrapping a `LiteralMessage`. Both come from brigadier, which the file already uses through `StringReader` and `CommandSyntaxException`. `createWithContext(reader)` is what attaches the input and cursor to the error. That is why the cursor has to be reset first; otherwise the error would point past the bad number.

I keep the scale and angle messages separate so the user knows which rule was broken. The angle message names pitch, yaw and roll together. The reset cursor already shows which one failed.

For the Codec, the obvious alternative is to map over the built codec and return a failing `DataResult`. The error factory's signature has changed between serialization library versions, though, and I'd rather not depend on one of them. `Codec.floatRange` is old and stable API, and it expresses both rules directly.

`Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE)` admits every finite positive float. It rejects zero, negative zero, negatives and positive infinity, and NaN too, since the range check compares with `compareTo`. `Codec.floatRange(-Float.MAX_VALUE, Float.MAX_VALUE)` admits every finite angle. I hold both as static constants and use them in place of `Codec.FLOAT`.

The field names and the order scale, pitch, yaw, roll stay as they are. `SlashParticleEffect::new` still receives the values by position, and valid data decodes and encodes exactly as before. For example, {"scale": -1, "pitch": 0, "yaw": 90, "roll": 0} decodes into a particle today but will now fail with the range error.

One difference a caller could notice is on the encoding side. The range check also runs when encoding, so an effect built directly in Java with a scale of 0 will no longer encode through the Codec.

I am deliberately leaving three things alone: the constructor, the buffer reader and writer, and `method_10293`. Putting the check in the constructor would make `method_10297` throw on whatever a packet carries. Network reads should not start throwing, and the buffer layout must not change because the other side of the connection relies on it. The buffer only ever carries what a sender wrote, and its values come from the checked text or Codec paths or from mod code. `method_10293` only formats values it is given. `ModParticles` still gets its codec by calling `SlashParticleEffect.CODEC(this)`, and that call and its return type stay the same. The two new imports are the only other additions.

The file's header comment and the two inline comments on the parser and the codec now say which forms check values and which trust their input. The existing example in the parser comment remains true.

Tests should cover these cases. " 1 0 90 0" parses to the four expected values. " 0 0 90 0" and " -2 0 90 0" throw, with the cursor at index 1. A forty-digit yaw throws, with the cursor at the start of that token. A tiny positive scale such as 0.001 still parses. The Codec tests are a round-trip of a valid effect, rejection of scale 0, rejection of negative zero, and an unchanged buffer write/read round-trip.

@@ -1,13 +1,17 @@
 /*
  * Holds a slash particle's scale, pitch, yaw and roll and converts them to and from three forms:
  * space-separated text read through a StringReader, a binary buffer, and a Codec with named
- * fields. The buffer writer and reader handle the four floats by position in the order scale,
- * pitch, yaw, roll, so both must change together.
+ * fields. The text and Codec forms reject a scale that is not a finite number above zero and
+ * angles that are not finite; the buffer form trusts its writer and checks nothing. The buffer
+ * writer and reader handle the four floats by position in the order scale, pitch, yaw, roll, so
+ * both must change together.
  */
 package melvemex.wandering_orc.particle.parameters;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,14 +33,16 @@
     ) throws CommandSyntaxException {
       // Each value must follow one space; a missing space or a non-numeric token throws
       // CommandSyntaxException, so input " 1 0 90 0" gives scale 1, pitch 0, yaw 90, roll 0.
+      // A scale that is not above zero, or any value too large to be a finite float, also throws,
+      // with the cursor moved back to the start of the offending value.
       stringReader.expect(' ');
-      float scale = stringReader.readFloat();
+      float scale = readScale(stringReader);
       stringReader.expect(' ');
-      float pitch = stringReader.readFloat();
+      float pitch = readAngle(stringReader);
       stringReader.expect(' ');
-      float yaw = stringReader.readFloat();
+      float yaw = readAngle(stringReader);
       stringReader.expect(' ');
-      float roll = stringReader.readFloat();
+      float roll = readAngle(stringReader);
       return new SlashParticleEffect(scale, pitch, yaw, roll);
     }
 
@@ -56,6 +62,18 @@
     }
   };
 
+  private static final SimpleCommandExceptionType INVALID_SCALE = new SimpleCommandExceptionType(
+    new LiteralMessage("Slash particle scale must be a finite number greater than 0")
+  );
+  private static final SimpleCommandExceptionType INVALID_ANGLE = new SimpleCommandExceptionType(
+    new LiteralMessage("Slash particle pitch, yaw and roll must be finite numbers")
+  );
+
+  // Float.MIN_VALUE is the smallest positive float, so this range admits every finite scale above
+  // zero and rejects zero, negatives, infinities and NaN.
+  private static final Codec<Float> SCALE_CODEC = Codec.floatRange(Float.MIN_VALUE, Float.MAX_VALUE);
+  private static final Codec<Float> ANGLE_CODEC = Codec.floatRange(-Float.MAX_VALUE, Float.MAX_VALUE);
+
   private final float pitch;
   private final float yaw;
   private final float roll;
@@ -70,6 +88,26 @@
     this.pitch = pitch;
     this.yaw = yaw;
     this.roll = roll;
+  }
+
+  private static float readScale(StringReader reader) throws CommandSyntaxException {
+    int start = reader.getCursor();
+    float scale = reader.readFloat();
+    if (!Float.isFinite(scale) || scale <= 0.0F) {
+      reader.setCursor(start);
+      throw INVALID_SCALE.createWithContext(reader);
+    }
+    return scale;
+  }
+
+  private static float readAngle(StringReader reader) throws CommandSyntaxException {
+    int start = reader.getCursor();
+    float angle = reader.readFloat();
+    if (!Float.isFinite(angle)) {
+      reader.setCursor(start);
+      throw INVALID_ANGLE.createWithContext(reader);
+    }
+    return angle;
   }
 
   @Override
@@ -115,12 +153,13 @@
 
   public static Codec<SlashParticleEffect> CODEC(class_2396<SlashParticleEffect> particleTypes) {
     // The grouped fields feed the constructor by position, so their order must stay scale, pitch,
-    // yaw, roll.
+    // yaw, roll. The range codecs make decoding and encoding fail for a scale that is not above zero
+    // or for any value that is not finite, matching the checks on the text form.
     return RecordCodecBuilder.create((codecBuilder) -> codecBuilder.group(
-      Codec.FLOAT.fieldOf("scale").forGetter(SlashParticleEffect::getScale),
-      Codec.FLOAT.fieldOf("pitch").forGetter(SlashParticleEffect::getPitch),
-      Codec.FLOAT.fieldOf("yaw").forGetter(SlashParticleEffect::getYaw),
-      Codec.FLOAT.fieldOf("roll").forGetter(SlashParticleEffect::getRoll)
+      SCALE_CODEC.fieldOf("scale").forGetter(SlashParticleEffect::getScale),
+      ANGLE_CODEC.fieldOf("pitch").forGetter(SlashParticleEffect::getPitch),
+      ANGLE_CODEC.fieldOf("yaw").forGetter(SlashParticleEffect::getYaw),
+      ANGLE_CODEC.fieldOf("roll").forGetter(SlashParticleEffect::getRoll)
     ).apply(codecBuilder, SlashParticleEffect::new));
   }
 }
